On the about screen, a screen reader user cannot tell what a tap will do. The logo closes the screen when tapped, which nobody would guess from a picture, and the five document items open a web page, yet both only offer the generic activation prompt. Give each of them a spoken action hint in Chinese: 关闭页面 for the logo, and 查看 followed by the page's own title for each item, for example 查看隐私政策. The hint must always match the title of the page that opens. What sighted users see, the page titles and addresses, and what each tap does must stay as they are.

The screen attaches six click listeners: one on logoImage, which calls finish(), and one on each of the five about items, which navigates to main/web with a title and a url. A listener makes a view clickable, and the platform then reports a standard click action for it to accessibility services. That standard action has no label, so a screen reader can only fall back to its generic activation prompt.

The logo is the worst case. A picture that closes the screen is unusual, and nothing in this code tells the user about it. Someone exploring by touch can activate it expecting more information and find that the screen has gone. The items are milder, because their own text probably names the document, but the prompt still does not say that a page will open.

The platform already has a place for this information. An accessibility node can carry an AccessibilityAction with the id ACTION_CLICK and a label, and adding one replaces the unlabelled action with the same id. A screen reader then builds its prompt from the label. I can supply it through a View.AccessibilityDelegate that calls the superclass first and then adds the labelled action, so everything else the view reports about itself is kept.

The obvious alternative is to set contentDescription on the six views. I decide against it because a content description says what a view is, not what a tap does, and it takes the place of the text that would otherwise be read. The layout may already describe the logo, and writing over that from code would be a regression. An action label sits beside whatever name the view has. Whether the logo has a name of its own in the layout still has to be checked, but that is a separate matter from the action.

The item hints should come from the page titles. Today every item spells out the whole route call, with its title as a literal inside the listener. If I put a hint next to each listener, the title would be written twice per item, and a later rewording could change one and miss the other. So I move the route call into a small function, linkItem, which takes the view, the title and the url, and uses the one title for both the hint and the page. Each item becomes a single call, and a future item cannot forget its hint.

The logo does not navigate to main/web, so it cannot go through linkItem. The delegate code therefore lives in its own function, setClickHint, which the logo calls directly and linkItem calls for each item. The logo's listener keeps its finish() call untouched.

Take aboutItemFourth as an example. Under the present code its click action has no label, and a tap opens main/web with the title 隐私政策. With the new code the click action has the label 查看隐私政策, and a tap sends the same title and the same url as before. For logoImage the label goes from nothing to 关闭页面, and a tap still finishes the activity.

The wording has to work as a phrase inside the screen reader's own sentence, which asks the user to double tap in order to do something. Both 关闭页面 and 查看 plus a title are verb phrases, so they fit there. I keep them as literals in the activity because the page titles are already literals there, and a mix of resources and literals for a single phrase would be harder to follow. If the titles move to string resources one day, the hints should move with them.

There are a few edge cases. The view may build its node information many times, but each node gets the action once, after the superclass has filled in the standard actions, so no duplicate click entry appears. A view holds only one accessibility delegate, so a delegate set on these views elsewhere would be replaced; that is unlikely for simple rows and a logo, but worth a quick look. The AccessibilityAction class needs API level 21, which the app's minimum version probably satisfies, and that should be confirmed too.

Two comments need care. The one above the items says that each item repeats the same route call, which stops being true, so it has to describe linkItem instead. The file header gets one sentence about the hints, since it already records that tapping the logo closes the screen. The "title" and "url" keys keep their names, because WebViewActivity reads them.

A test should create node information for logoImage and for each of the five items, find the action whose id is ACTION_CLICK, and compare its label with the expected phrase. It should also check that there is exactly one such action per view. Clicking each item and comparing the title and url it sends would protect against two items being swapped while the calls are condensed. The existing test that waits for 当前版本 1.0.0 should pass unchanged, since the assignment to titleText is not touched.

@@ -2,11 +2,14 @@
  * Builds the about screen: it applies the immersive status bar, shows the app version in the title
  * text and links each about item to the shared web page route. Every item sends a page title and
  * address under the "title" and "url" keys that WebViewActivity reads. Renaming either key on one
- * side breaks the page on the other. Tapping the logo closes the screen.
+ * side breaks the page on the other. Tapping the logo closes the screen. The logo and the items
+ * tell screen readers what a tap on them does.
  */
 package com.app.skit.modules.mine.about
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.app.skit.R
 import com.app.skit.databinding.ActivityAboutUsBinding
 import com.blankj.utilcode.util.AppUtils
@@ -40,6 +43,7 @@
         //沉浸式模式
         dataBinding.rootLayout.statusPadding()
 
+        setClickHint(dataBinding.logoImage, "关闭页面")
         dataBinding.logoImage.setOnClickListener {
             finish()
         }
@@ -47,47 +51,12 @@
         dataBinding.titleText.text = getString(R.string.r).format(
             AppUtils.getAppVersionName()
         )
-        // Each item below repeats the same route call and differs only in its title and address; a
-        // new page link can follow this pattern.
-        dataBinding.aboutItemFourth.setOnClickListener {
-            Router.with()
-                .hostAndPath("main/web")
-                .putString("title", "隐私政策")
-                .putString("url", "https://docs.example/dj-nn-yinsi.html")
-                .navigate()
-        }
-
-        dataBinding.aboutItemSixth.setOnClickListener {
-            Router.with()
-                .hostAndPath("main/web")
-                .putString("title", "用户协议")
-                .putString("url", "https://docs.example/dj-nn-yonghuxieyi.html")
-                .navigate()
-        }
-
-        dataBinding.aboutItemFifth.setOnClickListener {
-            Router.with()
-                .hostAndPath("main/web")
-                .putString("title", "收集个人信息明示清单")
-                .putString("url", "http://pages.example/dj-xinxi.html")
-                .navigate()
-        }
-
-        dataBinding.aboutItemFirst.setOnClickListener {
-            Router.with()
-                .hostAndPath("main/web")
-                .putString("title", "青少年文明公约")
-                .putString("url", "http://pages.example/dj-wenminggongyue.html")
-                .navigate()
-        }
-
-        dataBinding.aboutItemSecond.setOnClickListener {
-            Router.with()
-                .hostAndPath("main/web")
-                .putString("title", "儿童个人信息保护规则")
-                .putString("url", "http://pages.example/dj-ertong.html")
-                .navigate()
-        }
+        // Each item differs only in its title and address; a new page link needs one more call.
+        linkItem(dataBinding.aboutItemFourth, "隐私政策", "https://docs.example/dj-nn-yinsi.html")
+        linkItem(dataBinding.aboutItemSixth, "用户协议", "https://docs.example/dj-nn-yonghuxieyi.html")
+        linkItem(dataBinding.aboutItemFifth, "收集个人信息明示清单", "http://pages.example/dj-xinxi.html")
+        linkItem(dataBinding.aboutItemFirst, "青少年文明公约", "http://pages.example/dj-wenminggongyue.html")
+        linkItem(dataBinding.aboutItemSecond, "儿童个人信息保护规则", "http://pages.example/dj-ertong.html")
     }
 
     /**
@@ -95,4 +64,32 @@
      * into the binding.
      */
     override val viewModel: AboutUsActivityViewModel get() = vm
+
+    /**
+     * Opens the web page on tap; the spoken hint and the page share the same title.
+     */
+    private fun linkItem(item: View, title: String, url: String) {
+        setClickHint(item, "查看$title")
+        item.setOnClickListener {
+            Router.with()
+                .hostAndPath("main/web")
+                .putString("title", title)
+                .putString("url", url)
+                .navigate()
+        }
+    }
+
+    /**
+     * Labels the click action, so that a screen reader says what a tap on the view does.
+     */
+    private fun setClickHint(view: View, hint: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hint)
+                )
+            }
+        })
+    }
 }
